Setting up the six protobuf fields of this encoder takes far more code than it should. Each field repeats the same steps with its own pair of temporaries, and all twelve share one scope, so a copy slip can give a field another field's number and still compile. Make each field's name and number readable together in one place, with the shared steps stated once. The comments should also make clear that the number, not the statement order, decides where a value lands. All names and numbers must stay exactly as they are, because encoded data depends on them.

The static block describes six fields, and for each one it does the same thing: open a `FieldDescriptor.Builder` with a name, create an `AtProtobuf`, set its tag, build the tag into a property, attach it and build the descriptor. The only facts that differ are the name, the tag number and the constant that receives the result. Those facts are spread over four lines for `cameraSource` and `eventType`, and over six lines for each of the four preview sizes.

The length is a nuisance, but the shared scope is the real weakness. All six builders and all six tags are locals of one block, so every earlier one is still reachable when a later field is assembled. Their names are long and nearly alike: `requestedPreviewHeightTag`, `requestedPreviewWidthTag`, `actualPreviewHeightTag`, `actualPreviewWidthTag`. All the tags have the same type, so the compiler has nothing to say if the wrong one is passed to `withProperty`.

A concrete slip shows the cost. Suppose somebody touches the `actualPreviewWidth` lines and passes `actualPreviewHeightTag.build()` instead of `actualPreviewWidthTag.build()`. It compiles, and the width descriptor then carries tag 5, the same number as the height, while the line that sets tag 6 sits just above and looks right. Nothing in the present lines would catch that. The present values are all correct, so this is about making the mistake hard to write, not about repairing a wrong number.

I want one private static method, `protobufField`, that takes a name and a tag and returns the finished descriptor. Its builder and its `AtProtobuf` live only inside the call, so there is no neighbouring tag to pick up by accident. Each field then becomes a single assignment with the name and the number side by side, which is also the form in which I would check them against a message definition.

I considered a table of names and numbers walked by a loop. It does not fit, because each descriptor goes into its own named constant, and a loop would either need a lookup afterwards or lose those names. Reusing one `AtProtobuf` for all six fields would be shorter too, but it would make the result depend on whether `build()` takes a copy of the tag at that moment. A fresh object per call matches what happens today and leaves that question out of it.

The method returns the descriptor and does not store it, so the assignments stay in the static block. Calling a static method while the class is still initialising can be risky if the method reads a constant that has not been set yet. This one works only from its two arguments and its own locals, so it is safe wherever in the block it is called. I keep the same sequence inside it as well: builder first, then the tag, then the property. I also set nothing on `AtProtobuf` beyond the tag, as now.

Taking one field through both forms, today `requestedPreviewHeight` gets a builder with that name and an `AtProtobuf` with `tag(3)`, and the descriptor ends up with that name and a property carrying tag 3. With the method, `protobufField("requestedPreviewHeight", 3)` makes the same calls with the same two values and gives an equivalent descriptor. For `cameraSource` the pair is that name and tag 1 both before and after. No field gets a new name, a new number or an additional property, so nothing that rests on the encoded form should see a difference.

One comment needs care while I am there. Above the requested preview fields it says that keeping this order fixes where each value lands in the output. The order of the assignments does nothing of the sort; the tag does. Once each field is a single line, reordering them becomes tempting, and a reader should know that this is harmless while altering a number is not. I reword that remark and put the matching rule on the method's `tag` parameter: unique within this encoder, and not to be changed once messages have been written with it. The other comments about tags 1, 2, 4, 5 and 6 remain true as they stand.

I do not add a runtime check for duplicate tags. With the six numbers lined up as arguments, a repeated one is easy to spot in review, and a check would bring a new way for class loading to fail, which is more than this cleanup calls for. `AdapterModule` registers this class as the encoder for `KtorNetworkingUtilsKt`, and a failure at load time would surface there, far from its cause.

A test should pin down the six pairs: `cameraSource` 1, `eventType` 2, `requestedPreviewHeight` 3, `requestedPreviewWidth` 4, `actualPreviewHeight` 5 and `actualPreviewWidth` 6. It should read the name and the protobuf property from each descriptor, not compare source order, and it should assert that the six tags are distinct. Getting hold of the descriptors probably takes reflection. The same test should pass against the present lines too, which makes it a fair check that only the way of building them changes.

@@ -22,6 +22,22 @@
     private LaborRestApiImpldeleteItem1() {}
 
     /**
+     * Builds the descriptor of one protobuf field. The builder and the AtProtobuf live only inside
+     * this call, so the tag of one field cannot end up on another. It reads no static state, which
+     * makes it safe to call while the class is still initializing.
+     *
+     * @param name the name of the field
+     * @param tag the protobuf field number, which must be unique within this encoder and must not
+     *     change once messages have been written with it
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        AtProtobuf fieldTag = new AtProtobuf();
+        fieldTag.tag(tag);
+        return fieldBuilder.withProperty(fieldTag.build()).build();
+    }
+
+    /**
      * These six descriptors are set only by the static block below, each with a distinct protobuf
      * tag from 1 to 6.
      */
@@ -40,45 +56,19 @@
     static {
         // The two fields that come before the sizes get the lowest tags: cameraSource is 1 and
         // eventType is 2.
-        FieldDescriptor.Builder cameraSourceBuilder = FieldDescriptor.builder("cameraSource");
-        AtProtobuf cameraSourceTag = new AtProtobuf();
-        cameraSourceTag.tag(1);
-        CALL_DESCRIPTOR_CAMERA_SOURCE = cameraSourceBuilder.withProperty(cameraSourceTag.build()).build();
-        FieldDescriptor.Builder eventTypeBuilder = FieldDescriptor.builder("eventType");
-        AtProtobuf eventTypeTag = new AtProtobuf();
-        eventTypeTag.tag(2);
-        CALL_DESCRIPTOR_EVENT_TYPE = eventTypeBuilder.withProperty(eventTypeTag.build()).build();
-        // The requested preview size takes tags 3 and 4, with height before width. Keeping this
-        // order fixes where each value lands in the protobuf output.
-        FieldDescriptor.Builder requestedPreviewHeightBuilder = FieldDescriptor.builder("requestedPreviewHeight");
-        AtProtobuf requestedPreviewHeightTag = new AtProtobuf();
-        requestedPreviewHeightTag.tag(3);
-        CALL_DESCRIPTOR_REQUESTED_PREVIEW_HEIGHT = requestedPreviewHeightBuilder
-                .withProperty(requestedPreviewHeightTag.build())
-                .build();
+        CALL_DESCRIPTOR_CAMERA_SOURCE = protobufField("cameraSource", 1);
+        CALL_DESCRIPTOR_EVENT_TYPE = protobufField("eventType", 2);
+        // The requested preview size takes tags 3 and 4, with height before width. The tag, not
+        // the order of these statements, fixes where each value lands in the protobuf output.
+        CALL_DESCRIPTOR_REQUESTED_PREVIEW_HEIGHT = protobufField("requestedPreviewHeight", 3);
         // Width follows height as tag 4, which completes the requested pair.
-        FieldDescriptor.Builder requestedPreviewWidthBuilder = FieldDescriptor.builder("requestedPreviewWidth");
-        AtProtobuf requestedPreviewWidthTag = new AtProtobuf();
-        requestedPreviewWidthTag.tag(4);
-        CALL_DESCRIPTOR_REQUESTED_PREVIEW_WIDTH = requestedPreviewWidthBuilder
-                .withProperty(requestedPreviewWidthTag.build())
-                .build();
+        CALL_DESCRIPTOR_REQUESTED_PREVIEW_WIDTH = protobufField("requestedPreviewWidth", 4);
         // The actual preview size mirrors the requested pair at tags 5 and 6, again with height
         // first. This keeps requested and actual values on parallel fields.
-        FieldDescriptor.Builder actualPreviewHeightBuilder = FieldDescriptor.builder("actualPreviewHeight");
-        AtProtobuf actualPreviewHeightTag = new AtProtobuf();
-        actualPreviewHeightTag.tag(5);
-        CALL_DESCRIPTOR_ACTUAL_PREVIEW_HEIGHT = actualPreviewHeightBuilder
-                .withProperty(actualPreviewHeightTag.build())
-                .build();
+        CALL_DESCRIPTOR_ACTUAL_PREVIEW_HEIGHT = protobufField("actualPreviewHeight", 5);
         // Tag 6 is the last and highest field number. Any new field would need a tag that no other
         // descriptor here uses.
-        FieldDescriptor.Builder actualPreviewWidthBuilder = FieldDescriptor.builder("actualPreviewWidth");
-        AtProtobuf actualPreviewWidthTag = new AtProtobuf();
-        actualPreviewWidthTag.tag(6);
-        CALL_DESCRIPTOR_ACTUAL_PREVIEW_WIDTH = actualPreviewWidthBuilder
-                .withProperty(actualPreviewWidthTag.build())
-                .build();
+        CALL_DESCRIPTOR_ACTUAL_PREVIEW_WIDTH = protobufField("actualPreviewWidth", 6);
     }
 
     @Override
